When an episode card receives a live download progress below 0 or above 100, its download area stays blank and nothing records why. We want such values to leave a diagnostic trace with enough context to trace them, without flooding the log or changing what the card shows.

The comment above the download area states the gap: a progress outside 0..100 draws nothing. The finished icon needs downloadProgress or episode.downloadPercent to be 100, a value such as 42 gets the percentage and ring, and the download icon needs no live progress at all. So a bad value also hides the icon that would let the user start again. On screen this looks the same as an inactive profile or canDownload being false, which are ordinary states and not worth a warning.

I add a last branch to the existing chain for a non-null downloadProgress. By then 100 and the values that draw a ring are already handled, so only out-of-range values arrive there. Clamping the value would hide the fault and change the card, so I leave the display alone. If the stored percent is 100, the finished icon still wins and nothing is logged, because the user sees a correct state.

A bare Log.w in a composable body would run on every recomposition. I put it in a LaunchedEffect keyed on episode and downloadProgress, so an unchanged bad value is logged once while the branch stays in composition. A different bad value is logged again, as is the same value after the branch has left and come back. The effect emits no layout, so the row looks as before. The message carries the episode number, the progress, the stored percent, canDownload and the profile flag; the number alone probably does not identify the series.

Take index 2, downloadProgress -1, a stored percent of 0 and canDownload true. Today the area is blank and the log is silent; afterwards it is still blank, but a warning names episode 3 and the value -1. With 100 the finished icon appears and no warning is written, before and after. A test should pin down one warning for -1 across recompositions, another when the value becomes 101, and none for null, 0, 99 or 100.

@@ -10,6 +10,7 @@
  */
 package ir.telsano.tmk.ui.seriesDetails
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,7 +216,8 @@
                     // is 100. A live progress of 42 instead shows "42%" with a ring at 0.42. With
                     // no live progress, an active profile and canDownload true, the download icon
                     // shows. Any other case, such as a progress outside 0..100, an inactive
-                    // profile or canDownload false or null, draws nothing here.
+                    // profile or canDownload false or null, draws nothing here, and of these only
+                    // the out-of-range progress is logged.
                     if (downloadProgress == 100 || episode.downloadPercent == 100) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_download_finished),
@@ -250,6 +253,19 @@
                             contentDescription = null,
                             modifier = Modifier.clickable { downloadOnClick() }
                         )
+                    } else if (downloadProgress != null) {
+                        // Only a live progress below 0 or above 100 gets here. The effect keys
+                        // keep an unchanged value from being logged on every recomposition.
+                        LaunchedEffect(episode, downloadProgress) {
+                            Log.w(
+                                "EpisodeItem",
+                                "Episode ${index + 1}: live download progress $downloadProgress " +
+                                    "is outside 0..100, so no download state is shown " +
+                                    "(stored percent: ${episode.downloadPercent}, " +
+                                    "canDownload: ${episode.canDownload}, " +
+                                    "profile active: ${viewModel.isProfileActive})"
+                            )
+                        }
                     }
                 }
                 // The weight takes up any height left in the column, so the rating row sits at the
